The "useronly" option in the property picker does not work well. With it checked, user fields that sit under an ordinary basedata field can never be picked, because the whole basedata field is hidden together with its children. Toggling the option also does not reliably rebuild the tree, since the filter is only applied while the tree is built. A node chosen before the toggle can still be returned by "ok" after it has been filtered away. With the option on, every reachable user field should be offered, the tree should follow the option at once, and the picker should never return a field the tree no longer shows.

The tree is built in `initPropTree`, which `afterBindData` calls with the entity key and name from the show parameters. Each property passes through `generatePropChildren`, and the last step for every property is `validFieldConfiguration`. When the `useronly` field on the model is true, that check returns true only for a `UserProp`, and a node that fails it is simply not added to `nodeList`. The same check runs at every level, including the nested call that expands a complex property one level down with `generateChildren` set to false.

That causes the first gap. An ordinary basedata field is a `DynamicComplexProperty` but not a `UserProp`. Its children are generated first, and the nested call keeps only its user fields. Then the field itself fails the filter and is dropped, and the user fields that were just generated beneath it go with it. So "only user fields, at every tree level", as the comment puts it, really means "only user fields whose parent is also shown". Below the root and below each entry, that is just the top level. The name entries for those hidden children are still written into `propNameCache`, so the data is there, but nothing in the tree leads to it.

The second gap is in `propertyChanged`. When `useronly` changes, it calls `updateView`. That probably refreshes field controls from the model. Whether it runs `afterBindData` again still has to be checked, and the rest of this class does not depend on it. The filter only takes effect while `generatePropChildren` runs. I don't want the tree to depend on a side effect of a generic refresh, so toggling the option will build the tree again directly. `initPropTree` already starts with `tree.deleteAllNodes()`, so a second build does not add a second root, and running it twice if `updateView` also binds would be harmless anyway.

The third gap follows from the second. `NodeID` in the page cache holds the last clicked node and is never cleared. If I pick a non-user field, check `useronly` and press "ok", `propNameCache` still holds that node. `click` finds its entry and returns its alias, type and mark, even though the node is no longer in the tree. A rebuild should therefore start with no selection.

For the first gap, the simplest fix that fits what `generatePropChildren` already does is to keep a filtered-out complex node whenever its own children list is non-empty. Its children have already passed the filter in the nested call, so they are exactly the nodes worth reaching. That is a test on `node.getChildren()` after the filter fails, and `CollectionUtils.isNotEmpty` is already used the same way for entries in `initPropTree`. I considered letting the filter always pass complex properties, but that brings back every basedata field even when none of its fields are user fields. It would turn the option into noise.

A node kept this way is only a container. If the user clicks it and presses "ok", the picker would return a non-user field while `useronly` is checked. So these ids have to be remembered. I keep them in a list field that `initPropTree` resets before each build. Only the outer call of `generatePropChildren` can produce one, because nested calls never attach children, and `initPropTree` runs every outer call. That makes it the natural place to write the list to the page cache as `containerNodeCache`. A small `isContainerNode` reads that entry back, the same way the other page cache entries are read.

I handle the container case in `treeNodeClick` rather than in `click`. A click on a container removes `NodeID`, so "ok" afterwards finds no entry and does nothing, the same as when nothing has been clicked. Keeping the previous selection after such a click would be confusing, because the highlighted node and the value returned would disagree. `click` itself only needs its comment widened to name the new cases. The `propNameCache.get(nodeID)` lookup already turns a missing id into an early return.

For the rebuild, I move the lookup of `entityKey` and `entityName` out of `afterBindData` into a private `rebuildPropTree`. `afterBindData` and `propertyChanged` both call it. `initPropTree` removes `NodeID` right after `deleteAllNodes`, which settles the stale selection whatever causes the rebuild. On the first build there is nothing to remove. `validFieldConfiguration` keeps its logic but reads the flag through a small `isUserOnly`, because `initPropTree` needs the same flag for one more purpose.

That purpose is an entity with no user field anywhere. With the option on, the root then has no children, and the picker shows a bare root with no explanation. After adding the root, `initPropTree` shows a tip notification in that case, in Chinese to match the rest of the file's messages. I use `!CollectionUtils.isNotEmpty(...)` so I rely only on the method the file already calls. If `createEntityPropertyTree` fails, the root's children are never set. The tip then follows the existing error notification, which is acceptable.

Here is an example. Take a main entity with a top-level user field `applier` and a basedata field `material`, whose type has a user field `creator` among others. With `useronly` checked, the present code builds a root with only `applier`. The node `material.creator` is generated, and `propNameCache` gets its name path (the two display names joined by a dot) under that id, but it cannot be clicked. With the new lines, the root holds `applier` and `material`. `material` is recorded as a container, and its only child is `material.creator`. Clicking `material.creator` and pressing "ok" returns key and mark `material.creator`, type from its property type, and the dotted alias. Clicking `material` and pressing "ok" leaves the popup open.

Now take the same entity with `useronly` unchecked. The user clicks `material` and then checks the option. Today `NodeID` stays `material`, and if the tree is rebuilt at all, `material` is gone from it. "ok" still returns `material`. With the new lines the tree is rebuilt at once, `NodeID` is removed, and "ok" does nothing until a visible node is clicked. With the option unchecked, `validFieldConfiguration` passes everything, no container is ever recorded, and the tree is the same as today.

Entries need nothing special. `initPropTree` already leaves out an entry whose children list is empty, and now an entry whose only visible nodes are containers is kept, because its list is not empty. The name and mark data in `propNameCache` do not change. It is still written for every property, hidden or not, so the returned map keeps its four keys. The comment that pointed at line numbers for hidden and skipped nodes has to be reworded anyway, because those lines move. The class comment gains a sentence about the option.

`containerNodeCache` is a new page-cache entry that lives only as long as the page, so nothing stored outside the popup changes. Because `initPropTree` sets the field before building, `generatePropChildren` cannot see it as null on the paths that call it today.

A test should pin down the following. With `useronly` on, a user field under a non-user basedata field appears under a container node. Clicking the container and pressing "ok" returns nothing, while the child returns its key, alias, type and mark. Toggling the option rebuilds the tree and clears an earlier selection. With the option off, the tree and the returned values match what they are now.

@@ -36,7 +36,8 @@
 
 /**
  * Popup that lists an entity's properties as a tree. On "ok" it returns the selected node's key,
- * alias, type and mark to the parent form.
+ * alias, type and mark to the parent form. The useronly field limits the tree to user fields and the
+ * tree is rebuilt whenever it changes.
  */
 public class PropTreePlugin extends AbstractFormPlugin implements TreeNodeClickListener, ClickListener {
 
@@ -53,6 +54,13 @@
      * map is the source of what "ok" returns.
      */
     private Map<String, Map<String, String>> propNameCache = null;
+
+    /**
+     * Ids of complex nodes that the useronly filter hides but that stay in the tree because some of
+     * their children are shown. They can be expanded but not chosen. Reset by initPropTree and
+     * mirrored in the page cache entry "containerNodeCache".
+     */
+    private List<String> containerNodes = null;
 
     private static final Log log = LogFactory.getLog(PropTreePlugin.class);
     // 启用个人字段
@@ -77,6 +85,9 @@
         final TreeView tree = this.getView().getControl("propTree");
         // Clears earlier nodes so rebuilding does not add the root twice.
         tree.deleteAllNodes();
+        // A node chosen before the rebuild may no longer be shown, so the choice starts over.
+        this.getPageCache().remove("NodeID");
+        this.containerNodes = new ArrayList<>();
         //创建一个树节点
         final TreeNode root = this.createEntityPropertyTree(entityKey, entityName, null);
         //获取该实体的实体类型
@@ -99,10 +110,22 @@
         }
         root.setIsOpened(true);
         tree.addNode(root);
+        this.getPageCache().put("containerNodeCache", SerializationUtils.toJsonString(this.containerNodes));
+        // With useronly checked the entity may have no user field at all, so the empty tree is explained.
+        if (this.isUserOnly() && !CollectionUtils.isNotEmpty(root.getChildren())) {
+            this.getView().showTipNotification("当前实体没有可选的人员字段");
+        }
     }
 
     @Override
     public void afterBindData(final EventObject e) {
+        this.rebuildPropTree();
+    }
+
+    /**
+     * 根据页面参数中的实体重新构建属性树
+     */
+    private void rebuildPropTree() {
         final FormShowParameter showParameter = this.getView().getFormShowParameter();
         final String entityKey = (String) showParameter.getCustomParam("entityKey");
         final String entityName = (String) showParameter.getCustomParam("entityName");
@@ -225,8 +248,8 @@
                 propMap.put("name", node.getText());
             }
             // The entry is recorded before the node's own children are generated, so their names
-            // can extend this path. It is also recorded for nodes later hidden at 222 or skipped
-            // at 208.
+            // can extend this path. It is also recorded for nodes the useronly filter later hides
+            // and for complex properties dropped below for lacking a type.
             this.propNameCache.put(node.getId(), propMap);
             if (prop instanceof DynamicComplexProperty) {
                 final DynamicComplexProperty dcp = (DynamicComplexProperty) prop;
@@ -252,6 +275,11 @@
             final boolean allowShow = this.validFieldConfiguration(prop);
             if (allowShow) {
                 nodeList.add(node);
+            } else if (CollectionUtils.isNotEmpty(node.getChildren())) {
+                // The filter hides this complex property itself, but some of its children pass it.
+                // The node stays as a container so those children can still be reached.
+                this.containerNodes.add(node.getId());
+                nodeList.add(node);
             }
         }
         // Only the outer call (generateChildren true) writes the maps back. The nested call for
@@ -271,8 +299,15 @@
     public void treeNodeClick(final TreeNodeEvent event) {
         final String propNameCacheString = this.getPageCache().get("propNameCache");
         if (propNameCacheString != null) {
+            final String nodeId = (String) event.getNodeId();
+            // A container node only groups the user fields below it and cannot be chosen, so
+            // clicking it clears the earlier choice instead of replacing it.
+            if (this.isContainerNode(nodeId)) {
+                this.getPageCache().remove("NodeID");
+                return;
+            }
             // A clicked node id is kept only once the tree has filled propNameCache.
-            this.getPageCache().put("NodeID", (String) event.getNodeId());
+            this.getPageCache().put("NodeID", nodeId);
         }
     }
 
@@ -293,8 +328,8 @@
                 final Map<String, Map<String, String>> propNameCache = SerializationUtils
                         .fromJsonString(propNameCacheString, Map.class);
                 final Map<String, String> propMap = propNameCache.get(nodeID);
-                // No node clicked, or an id with no cached entry: "ok" does nothing and the popup
-                // stays open.
+                // No node clicked since the last rebuild, a container clicked last, or an id with
+                // no cached entry: "ok" does nothing and the popup stays open.
                 if (propMap == null) {
                     return;
                 }
@@ -316,15 +351,30 @@
     @Override
     public void propertyChanged(final PropertyChangedArgs e) {
         final String key = e.getProperty().getName();
-        // Only the useronly field triggers a view refresh.
+        // Only the useronly field triggers a rebuild. The filter is applied while the tree is
+        // built, so the tree is built again rather than merely refreshed.
         if (USER_ONLY.equals(key)) {
-            this.getView().updateView();
-        }
+            this.rebuildPropTree();
+        }
+    }
+
+    private boolean isUserOnly() {
+        return this.getModel().getDataEntity().getBoolean(USER_ONLY);
+    }
+
+    private boolean isContainerNode(final String nodeId) {
+        final String containerNodeCacheString = this.getPageCache().get("containerNodeCache");
+        if (nodeId == null || containerNodeCacheString == null) {
+            return false;
+        }
+        final List<String> containers = SerializationUtils.fromJsonString(containerNodeCacheString, List.class);
+        return containers.contains(nodeId);
     }
 
     private boolean validFieldConfiguration(final IDataEntityProperty prop) {
-        // With useronly checked, only user fields are shown, at every tree level.
-        if (this.getModel().getDataEntity().getBoolean(USER_ONLY)) {
+        // With useronly checked, only user fields pass, at every tree level. A complex property
+        // that fails may still be kept as a container for user fields below it.
+        if (this.isUserOnly()) {
             return prop instanceof UserProp;
         }
         return true;
